Map objects drawn from frames can vanish while still partly on screen, and some wholly off-screen ones are still drawn. Their culling should test the same rectangle that is actually drawn, as whole-image objects already do, so edge objects neither pop out nor waste draws.

In the frame branch of draw, the visibility test adds or subtracts frame.width and frame.height from the object position and only then multiplies by Character.tileScale. The drawRegion call, however, draws the frame at drawX and drawY with a size of frame.width * Config.scale by frame.height * Config.scale, anchored top-left. So the culling box mixes units: it scales the frame size by tileScale where the drawn size uses Config.scale. It also pads to the left and upwards even though the frame never extends that way from its anchor. Whenever tileScale is smaller than Config.scale, the right and bottom edges of the box fall short of the drawn image.

Take tileScale 1, Config.scale 2, a frame 20 wide, x + label.x = -30 and viewX 0. Today the left test computes (-30 + 20) * 1 = -10, which is below 0, so the object is skipped even though it is drawn from -30 to 10 and is visible. With the new test, drawX + drawWidth = -30 + 40 = 10 >= 0, and the object is drawn. In the other direction, with the same scales and viewX 0, an object at x + label.x = screenWidth + 10 passes today, because (screenWidth + 10 - 20) * 1 <= screenWidth, yet nothing of it lands on screen. The new test sees drawX = screenWidth + 10 > screenWidth and skips it.

The whole-image branch already does the right thing. It computes screen coordinates first and compares them with the real pixel size. I mirror that approach. I compute drawX, drawY and the drawn width and height once, cull with them, and pass those same values to drawRegion. Culling and drawing can then never drift apart again. Tweaking the padding factors instead would keep two separate formulas and the same risk.

The drawn output of any frame that passes stays the same. The source rectangle, alpha, anchor and position match what they are now. Only the set of frames that get drawn changes near the view edges. The inline comment that describes padding in tile units becomes false, so it is replaced, and the header comment gains a note that both paths cull by drawn size. A test should pin a frame that straddles the left or top edge with tileScale below Config.scale and expect it to be drawn. It should also pin one just past the right edge and expect it to be skipped.

@@ -2,7 +2,8 @@
  * Map entity that draws one static image at its tile position, scaled to pixels by
  * Character.tileScale, and skips it when it lies outside the camera view. Custom objects, and
  * modes 68, 69 and 70, draw a whole ImageHolder image. Every other case draws a sub-frame of a
- * record's image, with the source rectangle scaled by Config.scale.
+ * record's image, with the source rectangle scaled by Config.scale. Both cases cull against the
+ * rectangle that is actually drawn.
  */
 package unnamed;
 
@@ -77,22 +78,19 @@
 		else
 		{
 			Frame frame = ImageDrawer.frames[label.imageIndex];
+			int drawX = (this.x + label.x) * Character.tileScale;
+			int drawY = (this.y + label.y) * Character.tileScale;
+			int drawWidth = frame.width * Config.scale;
+			int drawHeight = frame.height * Config.scale;
 
-			// Frame culling pads by the frame size on both sides, in tile units before scaling.
-			if ((this.x + label.x + frame.width)
-				* Character.tileScale >= Camera.getInstance().viewX
-				&& (this.x + label.x - frame.width)
-				* Character.tileScale <= Camera.getInstance().viewX + GameCanvas.screenWidth
-				&& (this.y + label.y + frame.height)
-				* Character.tileScale >= Camera.getInstance().viewY
-				&& (this.y + label.y - frame.height)
-				* Character.tileScale <= Camera.getInstance().viewY + GameCanvas.screenHeight)
+			// Frame culling uses the drawn size in pixels, the same rectangle that drawRegion fills.
+			if (drawX + drawWidth >= Camera.getInstance().viewX
+				&& drawX <= Camera.getInstance().viewX + GameCanvas.screenWidth
+				&& drawY + drawHeight >= Camera.getInstance().viewY
+				&& drawY <= Camera.getInstance().viewY + GameCanvas.screenHeight)
 			{
-				int drawX = (this.x + label.x) * Character.tileScale;
-				int drawY = (this.y + label.y) * Character.tileScale;
-
 				g.drawRegion(ImageDrawer.getRecord(frame.imageIndex).image, frame.srcX * Config.scale,
-					frame.srcY * Config.scale, frame.width * Config.scale, frame.height * Config.scale,
+					frame.srcY * Config.scale, drawWidth, drawHeight,
 					this.alpha, drawX, drawY, 0);
 			}
 		}
